A recruitment posting only carries `salaryType` as a bare code ("1", "2" or "3"). The meaning of those codes is written down in a comment and nowhere else. As a result, the salary appears on cards as a plain number such as "300", with no hint whether that is per month, per day or per hour. Every screen that wants to show the pay unit would have to re-learn the code table on its own.

The posting should be able to give its pay unit and a ready-to-show salary text with that unit. Missing or unknown types must degrade gracefully rather than fail.

The model keeps everything as strings, as the class comment says. The salary-related part is two fields: `salary`, which is the amount, and `salaryType`. The doc comment on `salaryType` states that 1 means per month, 2 per day and 3 per hour. That mapping only lives in prose. Nothing in the class turns the code into something a person can read. The list adapter sets `data.salary` straight into its salary text view, so a posting paying 300 per day shows up as just "300". That is the same as a posting paying 300 per month, and the difference matters a great deal to someone choosing a job.

I want the posting itself to own the code table, because it is the only place that knows what `salaryType` means. I'll give the class three named constants for the known codes. Then I'll add two small methods. One returns the unit for the current `salaryType`: "月", "天" or "小时". The other joins `salary` and that unit into display text like "300/天". The alternative would be to put a switch in each adapter or activity that displays salary. That spreads the magic strings "1", "2" and "3" around, and the next screen would have to copy it again.

I name the methods without a "get" prefix on purpose. The class is a plain field bag that is probably filled by a JSON library. Some of those libraries treat getters as bean properties when serialising, and I don't want a derived value sneaking into any payload. Methods that are not getters keep the wire format exactly as it is. The new constants are `static final`, and common JSON mappers skip static fields, so they should not show up as data either. No existing field changes name or type, so everything that reads `workerTypeName`, `salary`, `id` and the rest keeps working untouched.

The unit lookup is a switch on the trimmed `salaryType`. A stray space around the code still maps, which costs nothing. Because the constants are compile-time string constants, they can serve directly as case labels. A null `salaryType` returns an empty string before the switch, so a switch on null can never throw. Any other value falls to the default branch, which also returns an empty string. That covers an empty code, a future code "4", or the literal sample text "1(1按月2按天3按小时)". Returning empty rather than null lets callers concatenate or test with `isEmpty` without extra guards.

The combined text follows the unit. If `salary` is null or blank, it returns an empty string, because "/天" alone would be meaningless. If the unit is unknown, it returns `salary` exactly as stored, which is what the cards show today. So an unrecognised type never makes things worse than now. Only when both parts are present does it build `salary + "/" + unit`. The amount is deliberately not parsed or trimmed. The class comment warns that these are strings, and the server may send values like "300-400" that should pass through verbatim.

Some examples. Take `salary` "300" and `salaryType` "2". Today the only available text is "300". With the change, the unit is "天" and the display text is "300/天". Next, `salary` "8000" with `salaryType` " 1 " gives "8000/月" thanks to the trim. Then `salary` "300" with `salaryType` "4" gives a unit of "" and a display text of "300", the same as today. Finally, `salary` "" with `salaryType` "3" gives "", where the adapter currently skips the view because `TextUtils.isEmpty` is true.

Besides the new members, two comments need updating. The `salaryType` doc now points at the constants and the unit method instead of standing as the only record of the mapping. The class comment gains a sentence telling readers that the salary can be read together with its unit. Switching the adapter to the new text is a separate, caller-side step. I leave that out here so this stays a pure addition to the model.

A unit test should pin down each known code and its unit, plus trimming. It should check that null, empty and unknown types give an empty unit. It should confirm that a blank or null salary yields an empty display text, that an unknown type returns the salary unchanged, and that a known type yields the slash-joined form.

@@ -2,9 +2,17 @@
 
 /**
  * Recruitment posting. Every field is a String, including lng, lat and counts, so parse them
- * before any numeric use.
+ * before any numeric use. For display, the salary can be read together with its pay unit,
+ * which is derived from salaryType.
  */
 public class MyApplication{
+
+    /** salaryType code for pay per month. */
+    public static final String SALARY_TYPE_MONTH = "1";
+    /** salaryType code for pay per day. */
+    public static final String SALARY_TYPE_DAY = "2";
+    /** salaryType code for pay per hour. */
+    public static final String SALARY_TYPE_HOUR = "3";
 
     /**
      * id :
@@ -62,7 +70,8 @@
     public String lat;
     public String salary;//工资
     /**
-     * Sample values: 1 is per month, 2 per day, 3 per hour.
+     * Sample values: 1 is per month, 2 per day, 3 per hour (see SALARY_TYPE_MONTH,
+     * SALARY_TYPE_DAY and SALARY_TYPE_HOUR). Use salaryUnit() for the readable unit.
      */
     public String salaryType;
     public String contacts;// 联系人
@@ -104,4 +113,39 @@
     public String distance;
     public String facePhoto;
 
+    /**
+     * Returns the pay unit for salaryType: "月", "天" or "小时", or an empty string when the
+     * type is missing or not one of the known codes.
+     */
+    public String salaryUnit() {
+        if (salaryType == null) {
+            return "";
+        }
+        switch (salaryType.trim()) {
+            case SALARY_TYPE_MONTH:
+                return "月";
+            case SALARY_TYPE_DAY:
+                return "天";
+            case SALARY_TYPE_HOUR:
+                return "小时";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns salary followed by "/" and the pay unit, e.g. "300/天". Falls back to the bare
+     * salary when the unit is unknown, and to an empty string when salary is missing.
+     */
+    public String salaryWithUnit() {
+        if (salary == null || salary.trim().isEmpty()) {
+            return "";
+        }
+        String unit = salaryUnit();
+        if (unit.isEmpty()) {
+            return salary;
+        }
+        return salary + "/" + unit;
+    }
+
 }
